The reminder option on the task detail screen repeats the same reminder plumbing in many places. The full attachment-query call that reads the task's reminders is written out six times, with the "missing list counts as zero" rule copied beside several of them. The label editor repeats the bounds check that the day and time editors already share, and the reminder proposed for a repeating task's schedule is built by hand in two places. Consolidate these so each rule lives in one place, with no change to what the screen shows or does.

This holder never keeps its own copy of the task's reminders. Every read goes through getModel().getAttachmentQuery().resolveRemindsFor(getRepository()), and getRepository() is overridden to return the DataManager taken from the activity's settings. That design is sound, because the adapter can simply call notifyDataSetChanged after any model change. The cost is that the full call chain is spelled out in remindAt, updateView, addRemind, editRemindLabel, onBindViewHolder and getItemCount. The static summarize also resolves the list, but it takes its DataManager as a parameter and has no instance, so it stays as it is.

Next to most of those calls sits the same small rule. A null list means no reminders, written either as "items == null || items.size() == 0" or as "x == null ? 0 : x.size()". updateView, addRemind and getItemCount each derive a count or an emptiness flag this way, under different local names: items, remindList and reminds. If the way reminders are resolved ever changes, for example a different query or repository, six places have to change together. Missing one of them would make the row count in the adapter disagree with the emptiness check that decides whether the placeholder summary or the list is shown.

The second duplication is in editRemindLabel. It resolves the list, checks "items == null || position >= items.size()", calls MainApp.l() and returns, and otherwise uses items.get2(position). That is exactly what remindAt does. The only difference is that remindAt returns null on failure and the caller returns on null, which is how editRemindDay and editRemindTime already use it. There is no reason for the label editor to have its own copy of the check.

The third is the reminder proposed for a schedule. In addRemind, the single-schedule branch builds new Remind(100, schedule.getTask().getId(), schedule.getSelection()). onRepeatChosen builds the same thing from the picked LabeledSelection. The 100 and the way the task id and selection are taken belong together. If one copy changes, a reminder proposed for a task with one schedule would differ from one proposed after picking from several.

My plan is to add three private helpers next to remindAt. The first is a method that returns the resolved ModelList<Remind>, which may still be null. The second returns the count with a null list counted as 0. The third turns a LabeledSelection into the proposed Remind. Every instance read then goes through the first helper, and every count or emptiness check goes through the second. updateView computes empty as the count being 0. addRemind takes its count from the helper and no longer declares remindList. getItemCount returns the count directly. remindAt keeps its own null and bounds check, but gets the list from the helper. editRemindLabel becomes "remindAt, return on null, editRemind with forceSingle true", the same shape as the day and time editors. Both schedule sites call the new schedule helper.

I want the count to come from a single resolution. So remindAt should not be written as "pos >= count" followed by a second resolve for get2. That would query the attachment list twice for one lookup, and the two reads could in principle disagree. remindAt therefore resolves once into a local and checks that local, just as it does now.

onBindViewHolder needs care. Today it resolves the list and calls items.get2(position) with no null check on the list. It reports a null entry through MainApp.m("Remind is null in list") and leaves the row as it was. I could route it through remindAt, but that would add a MainApp.l() call for an out-of-range position before the MainApp.m report. That is a change in behaviour the task does not ask for. So it only swaps the long call chain for the list helper and keeps get2 and the null-entry handling exactly as they are.

The inner adapter is a non-static inner class, so it can call the new private helpers directly. It already calls getModel() and getRepository() the same way. The view holder is static and goes through the adapter, and it does not touch the list, so nothing changes there. The adapter's javadoc says counts and rows are read from the model on each call. That stays true, because the helper resolves anew on every call and caches nothing. The file's header comment says the same and also stays accurate.

Here is an example. Take a non-repeating task with two reminders, and a tap on the label of the second row, position 1. Today editRemindLabel resolves a list of size 2, finds that 1 is not at or past 2, and opens the editor on items.get2(1) with forceSingle true. With the helper in place, remindAt resolves the same list, passes the same check, returns get2(1), and editRemind is called with that reminder and true. The dialog and the save path through onRemindSaved are unchanged. If the list shrank to one reminder before the tap arrived, both versions call MainApp.l() once and open nothing.

A second example is addRemind on a non-repeating task whose attachment query returns null. Today remindList is null, so count is 0. If deleted is false and the deadline's start has a time, the proposed reminder is added at once. With the helper, the count is likewise 0, and the same branch runs. updateView on that task gives empty = true through both forms, so the placeholder summary is shown with the header prefix when isHeaderVisible() holds. getItemCount returns 0 in both.

For repeating tasks the behaviour stays the same. With one schedule, the editor opens on a Remind built from schedules.get(0) with id 100, the schedule's task id and its selection, and forceSingle false. With several schedules, the dialog lists them and the tapped position indexes the same OptionList. The proposed reminder is built by the same helper, so both paths produce identical objects. A repeating task with no schedules still only calls MainApp.l().

I considered a wider helper that also hides the bounds check and logging for onBindViewHolder. I also considered folding applyDate and applyRemindTime together. The first would change which log calls happen during binding. The second pair share their null guard but compute different values, from.withTimeOf(source) against source.withTimeOf(from), and that can only happen after the guard. Forcing them into one method would make each harder to read than the two short bodies are now. The deletion path in onRemindAction calls removeReminderAt with the adapter position and does not read the list, so it needs nothing.

Nothing visible outside the class changes. The constructor signature that TaskDetailFragment uses, the public static summarize and the overridden getRepository all keep their shape. The new methods are private. No import is added, because ModelList, Remind and LabeledSelection are already imported and still used.

A test should pin down that getItemCount and the emptiness decision in updateView agree for a null list, an empty list and a non-empty list. It should check that tapping a label beyond the current list size opens no editor while a valid position opens it with forceSingle true. It should also check that the reminder proposed for a single schedule equals the one proposed after picking that schedule from a list of several.

@@ -121,7 +121,7 @@
    * is past its end; callers return on null.
    */
   private Remind remindAt(int pos) {
-    ModelList<Remind> items = getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
+    ModelList<Remind> items = currentReminds();
     if (items == null || pos >= items.size()) {
       MainApp.l();
       return null;
@@ -130,6 +130,30 @@
 
   }
 
+  /**
+   * The task's reminders resolved through its attachment query against getRepository(), read anew
+   * on every call; may be null.
+   */
+  private ModelList<Remind> currentReminds() {
+    return getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
+  }
+
+  /**
+   * Number of reminders on the task; a missing list counts as 0.
+   */
+  private int remindCount() {
+    ModelList<Remind> items = currentReminds();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Reminder proposed for one schedule of a repeating task, built the same way whether the task
+   * has a single schedule or the user picked one from several.
+   */
+  private Remind remindForSchedule(LabeledSelection schedule) {
+    return new Remind(100, schedule.getTask().getId(), schedule.getSelection());
+  }
+
   @Override
   public DataManager getRepository() {
     return remindKey;
@@ -142,8 +166,7 @@
 
   @Override
   protected void updateView() {
-    ModelList<Remind> items = getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
-    boolean empty = items == null || items.size() == 0;
+    boolean empty = remindCount() == 0;
 
     // Repeat instances never show the reminder row. Repeating tasks show it when they have
     // reminders or at least one schedule, so one with neither hides the row; every other task
@@ -193,8 +216,7 @@
     }
 
     Task task = getModel();
-    ModelList<Remind> remindList = task.getAttachmentQuery().resolveRemindsFor(getRepository());
-    int count = remindList == null ? 0 : remindList.size();
+    int count = remindCount();
 
 
     if (task.getTaskType().isRepeating()) {
@@ -206,11 +228,7 @@
       if (schedules.size() == 0) {
         MainApp.l();
       } else if (schedules.size() == 1) {
-        LabeledSelection schedule = schedules.get(0);
-        editRemind(
-                new Remind(100, schedule.getTask().getId(), schedule.getSelection()),
-                false
-        );
+        editRemind(remindForSchedule(schedules.get(0)), false);
       } else {
         showRepeatChoices(schedules);
       }
@@ -290,8 +308,7 @@
   }
 
   private void onRepeatChosen(OptionList schedules, MaterialDialog dialog1, View v, int position, CharSequence text) {
-    LabeledSelection selection = schedules.get(position);
-    editRemind(new Remind(100, selection.getTask().getId(), selection.getSelection()), false);
+    editRemind(remindForSchedule(schedules.get(position)), false);
 
   }
 
@@ -303,12 +320,9 @@
    * Opens the full editor with forceSingle true, so saving replaces this reminder.
    */
   private void editRemindLabel(int position) {
-    ModelList<Remind> items = getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
-    if (items == null || position >= items.size()) {
-      MainApp.l();
-      return;
-    }
-    editRemind(items.get2(position), true);
+    Remind remind = remindAt(position);
+    if (remind == null) return;
+    editRemind(remind, true);
 
   }
 
@@ -443,8 +457,7 @@
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
-      ModelList<Remind> items = getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
-      Remind entity = items.get2(position);
+      Remind entity = currentReminds().get2(position);
       // A null entry is reported with MainApp.m and the row keeps what it showed before.
       if (entity == null) {
         MainApp.m("Remind is null in list");
@@ -486,8 +499,7 @@
 
     @Override
     public int getItemCount() {
-      ModelList<Remind> reminds = getModel().getAttachmentQuery().resolveRemindsFor(getRepository());
-      return reminds == null ? 0 : reminds.size();
+      return remindCount();
     }
   }
 
